On the phone-binding screen, pressing the keyboard's Done key in the verification code field does nothing useful. The user must close the keyboard and tap the commit button. Pressing Done there should submit the form, with the same checks and messages as the button.

Today `initView` only attaches click listeners to `btCommit`, `tvGetCode` and, through `headMain.ivClick`, the header. Submitting happens solely through the `R.id.bt_commit` branch of `onClick`. That branch trims both fields, checks the number with `RegexUtils.isCellPhone`, checks that the code is non-empty and then calls `commit`. The code field `etCode` has no editor-action handling. The last step of the form, typing the code, therefore ends with no way to submit from the keyboard, even though the code is the final input.

The simplest faithful way to add this is to request the Done action on `etCode` and handle it by routing to `onClick(btCommit)`. It must not call `commit` directly, because that would skip the validation, and the comment on `commit` says the caller has already validated both values. Going through `onClick` keeps a single validation path. The toasts "请输入正确的手机号码" and "请输入验证码" then appear exactly as they do for a button tap. I set the IME option in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` rather than relying on the layout, so the action is guaranteed regardless of the XML. The layout probably already makes the field single-line, which Android needs in order to show an action key. That still has to be checked against `bind_phone_layout`.

The listener returns true only for `IME_ACTION_DONE`, so it consumes that action. Any other action returns false and keeps its default behaviour. Keyboards that send a raw Enter key event with `IME_NULL` are left alone. A test should pin two cases down. With a valid number and code "1234", Done on `etCode` should start the same commit request as the button. With an empty code, Done should only show "请输入验证码". This needs two new imports, `KeyEvent` and `EditorInfo`. The commit button stays as it is.

For example, take the number 13800138000 with code 5678. Pressing Done today triggers nothing from this screen. With the new handler, the form passes both checks and `commit("13800138000", "5678")` runs, which shows "修改中...". For the number 123 with any code, Done now toasts "请输入正确的手机号码" and sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,19 @@
         btCommit = findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // The Done key on the code field submits through the same path as the commit button, so
+        // the number and code checks in onClick still apply.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
         headMain.setTitle("联系方式");
         tvIntro.setText("请输入您要绑定的手机号");
         headMain.ivClick(new View.OnClickListener() {
